A project's percent complete is kept only as the raw text from the server record. Any screen that wants a progress bar, a gauge or a threshold check has to parse that text itself. It also has to cope with blanks, a trailing "%", decimals and out-of-range values, and each screen could end up doing it differently.

The bean should offer percent complete as a clean whole number from 0 to 100 and as a 0–1 fraction. An empty or unreadable value should be clearly marked as unknown rather than shown as zero. Setting it as a number should also be possible. Bound views must refresh whenever the percentage changes.

Today percentComplete is a plain String field with a getter that returns it unchanged. Its setter stores the new text and fires a single "percentComplete" property change carrying the old and new text. The bean does nothing else with it. Every other field in the class works the same way, which suits names, statuses and dates that are only displayed. A percentage is different, because views use it as a quantity. A progress bar needs a number, and a "nearly done" highlight needs a comparison. Nothing in the bean supplies either.

The need comes from the bean's own job. It exists to feed list views: project instances are built from a prototype during a list fetch and then sorted into an array for display. Any numeric use of the percentage therefore ends up in view code or in that data-control code. Each such place has to decide what to do with " 45 ", "45%", "45.6", "120" or "". Those choices belong next to the value, in the bean, so that they are made once and consistently.

I want a numeric reading that is derived, not stored. A second int field would have to be kept in step with the string field. Every path that writes the string would also have to update the number, and there would be two sources of truth for one value. If the number is computed from percentComplete on each read, it can never disagree with the text. The parse is cheap enough for a list of projects. The stored text stays exactly what the record supplied, and getPercentComplete keeps returning it untouched for callers that show the raw text.

The parsing rules are these. Null or blank text means unknown. Surrounding whitespace is ignored, and one trailing "%" is dropped along with any blank before it. What is left goes through Double.parseDouble, so decimals are accepted and rounded to the nearest whole number with Math.round. Values at or below zero read as 0, and values at or above 100 read as 100. That clamp also absorbs infinities. NaN and anything that throws NumberFormatException read as unknown. I use trim, endsWith, substring and length() == 0 rather than anything newer, to keep to the basic String API that the mobile runtime certainly has.

Unknown needs its own representation. If an empty percentage read as 0, a project with no figure would look exactly like one that has not started, and a view could not tell them apart. So the int reading returns a public constant, PERCENT_UNKNOWN, set to -1. That value can never come out of the clamped range. I also add isPercentCompleteKnown so that EL expressions in a view can test it directly instead of comparing against a magic number. Views need to see the constant by name, which is why it is public.

The fraction is aimed at gauges and progress components that take 0.0 to 1.0. For those, a sensible default matters more than a sentinel. An unknown percentage therefore reads as 0.0, and the documentation points to isPercentCompleteKnown for telling that apart from a real zero. Otherwise the fraction is simply the whole-number reading divided by 100.0. That means it inherits the rounding: "45.6" gives 0.46, not 0.456. I accept this because the two readings then always agree with each other.

Two examples show the difference. With percentComplete at "45.6%", the bean today offers only the string "45.6%". With the new code, getPercentCompleteValue returns 46, getPercentCompleteFraction returns 0.46 and isPercentCompleteKnown returns true. With percentComplete at "" (which is the field's initial value, so a bean made with the public constructor starts this way), the bean today offers only "". Afterwards the value is PERCENT_UNKNOWN (-1), the fraction is 0.0 and isPercentCompleteKnown is false. A value of "120" reads as 100 and 1.0, and "abc" reads as unknown.

Bound views need events. The class's pattern is that every setter reports old and new values through the shared PropertyChangeSupport, so that views bound to a property refresh. If a view binds to percentCompleteValue or percentCompleteFraction, it only refreshes if an event with that exact name fires. setPercentComplete is the one place the underlying text changes after construction. So before assigning, it captures the old value, old fraction and old known flag. After assigning, it fires "percentComplete" as it does now, then "percentCompleteValue", "percentCompleteFraction" and "percentCompleteKnown" with before and after readings. The numbers are boxed explicitly with new Integer, new Double and new Boolean, so I do not rely on an int or boolean overload of firePropertyChange or on autoboxing. Whether identical old and new values are suppressed is left to PropertyChangeSupport, as it is for the existing events.

The "percentComplete" event itself stays as it was: same name, same old and new strings, and fired first. Listeners that only care about the text see no difference, apart from possibly receiving further events with other property names. The other setters are untouched.

I also add setPercentCompleteValue(int). It clamps to 0..100 and goes through setPercentComplete with String.valueOf of the clamped number. Routing through the text setter means the same four events fire, and the text stays the single stored form. The text it stores is the bare number without a "%". That matches what getPercentCompleteValue would read back, so setting 150 reads back as 100 and setting -5 reads back as 0. Clearing the value is still done with setPercentComplete(""), which I think is clearer than overloading a negative number to mean "clear".

Apart from the code itself, the comments need attention. The doc above setProjectName says the setters below follow its pattern. That stays broadly true, but setPercentComplete now fires extra events, so I say so there. The class header comment describes the bean as holding display strings and says the getters return fields unchanged. I extend it to mention the derived numeric readings, so nobody assumes every getter is a plain field read. The parsing helper is private and static and goes at the end of the class. It depends only on its argument and the constant, which keeps it easy to test in isolation.

Nothing about how records are read changes. The JSON entity method and both private constructors are left alone, so the stored text is probably still exactly the string the server sent. No key, format or default shifts, and the list fetch that builds projects from a prototype keeps producing the same objects. The derived readings are simply available on them.

A test should pin down the parse table: null, "", "   ", "%", "0", "45", " 45 ", "45%", "45 %", "45.4", "45.5", "99.6", "-3", "120", "abc", "45,5" and "NaN". The expected readings are unknown for the blank, bare "%", "abc", "45,5" and "NaN" cases, and 0, 45, 45, 45, 45, 45, 46, 100, 0 and 100 for the rest in order. It should check that a fresh bean reports unknown with a fraction of 0.0. It should check that setPercentCompleteValue stores "100" for 150 and "0" for -5. Finally, a recording listener should show that setPercentComplete delivers "percentComplete" first and then the three derived events with boxed old and new readings.

@@ -5,6 +5,9 @@
  * the default colour string. Each setter stores the new value and then reports the old and new
  * values through the shared PropertyChangeSupport. That is how listeners added through
  * addPropertyChangeListener learn of edits; getters return fields unchanged.
+ * Percent complete is also offered as a whole number and as a fraction, read from the stored
+ * text on each call, so views can draw progress without parsing the text themselves. Changing
+ * the text fires those derived properties as well.
  */
 package mobile;
 
@@ -30,6 +33,12 @@
      * constructor never assigns this field.
      */
     private String dueColor = "#595960";
+    
+    /**
+     * Returned by getPercentCompleteValue when the stored percentComplete text is empty or cannot
+     * be read as a number, so views can tell "unknown" apart from a genuine 0.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     
     /**
      * Listeners live inside this support object, and add and remove delegate to whichever object
@@ -146,7 +155,8 @@
     /**
      * Fires "projectName" with the values before and after the assignment; the setters below
      * follow the same pattern. Each property name string must match the bean property for bound
-     * views to refresh.
+     * views to refresh. setPercentComplete additionally fires the derived percentCompleteValue,
+     * percentCompleteFraction and percentCompleteKnown properties.
      */
     public void setProjectName(String projectName) {
         String oldProjectName = this.projectName;
@@ -206,16 +216,72 @@
         return projectId;
     }
 
+    /**
+     * Stores the text as given and fires "percentComplete". Because percentCompleteValue,
+     * percentCompleteFraction and percentCompleteKnown are read from this text, their old and new
+     * readings are fired too, so views bound to the numeric forms refresh along with the text.
+     */
     public void setPercentComplete(String percentComplete) {
         String oldPercentComplete = this.percentComplete;
+        int oldPercentCompleteValue = getPercentCompleteValue();
+        double oldPercentCompleteFraction = getPercentCompleteFraction();
+        boolean oldPercentCompleteKnown = isPercentCompleteKnown();
         this.percentComplete = percentComplete;
         propertyChangeSupport.firePropertyChange("percentComplete",
                                                  oldPercentComplete,
                                                  percentComplete);
+        propertyChangeSupport.firePropertyChange("percentCompleteValue",
+                                                 new Integer(oldPercentCompleteValue),
+                                                 new Integer(getPercentCompleteValue()));
+        propertyChangeSupport.firePropertyChange("percentCompleteFraction",
+                                                 new Double(oldPercentCompleteFraction),
+                                                 new Double(getPercentCompleteFraction()));
+        propertyChangeSupport.firePropertyChange("percentCompleteKnown",
+                                                 new Boolean(oldPercentCompleteKnown),
+                                                 new Boolean(isPercentCompleteKnown()));
     }
 
     public String getPercentComplete() {
         return percentComplete;
+    }
+
+    /**
+     * Reads percentComplete as a whole number from 0 to 100. Surrounding blanks and one trailing
+     * "%" are ignored, decimals are rounded to the nearest whole number and values outside the
+     * range are clamped, so "45.6%" gives 46 and "120" gives 100. Text that is empty or not a
+     * number gives PERCENT_UNKNOWN.
+     */
+    public int getPercentCompleteValue() {
+        return parsePercent(percentComplete);
+    }
+
+    /**
+     * True when percentComplete holds a readable number, false when it is empty or unreadable.
+     */
+    public boolean isPercentCompleteKnown() {
+        return getPercentCompleteValue() != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * The same reading as a fraction from 0.0 to 1.0, for gauges and progress bars. An unknown
+     * percentage reads as 0.0; use isPercentCompleteKnown to tell it apart from a real zero.
+     */
+    public double getPercentCompleteFraction() {
+        int value = getPercentCompleteValue();
+        if (value == PERCENT_UNKNOWN) {
+            return 0.0;
+        }
+        return value / 100.0;
+    }
+
+    /**
+     * Stores a whole-number percentage through setPercentComplete, clamped to 0..100, so the
+     * same change events fire as for a text edit. The stored text is the plain number without
+     * a "%" sign.
+     */
+    public void setPercentCompleteValue(int percentCompleteValue) {
+        int clamped = Math.max(0, Math.min(100, percentCompleteValue));
+        setPercentComplete(String.valueOf(clamped));
     }
     
     public void setInitiative(String initiative) {
@@ -241,4 +307,37 @@
     public String getDueColor() {
         return dueColor;
     }
+    
+    /**
+     * Turns percent text into a whole number from 0 to 100, or PERCENT_UNKNOWN when the text is
+     * null, blank, or not a number once an optional trailing "%" is dropped.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (parsed <= 0.0) {
+            return 0;
+        }
+        if (parsed >= 100.0) {
+            return 100;
+        }
+        return (int) Math.round(parsed);
+    }
 }
